Endless scrolling in the user grids never learns that the list has ended. After the server returns a short or empty page, every further scroll to the bottom still moves the offset forward by a full page and sends another search request. These requests cannot return anything, and the offset drifts far past the real end of the list. The grids should stop asking for more once the last page has arrived, and start paging again after a refresh or any other first-page reload. A second trigger during a running request should not advance the offset either.

Paging in this fragment rests on two numbers and one call. take is fixed at 30, and skip is the offset of the next page. Every load-more path does the same two steps: `skip = skip + take` followed by `initUsersearch(true, false, false)`. That pair is copied into three anonymous EndlessRecyclerOnScrollListener classes. The first is attached in onCreateView. The second replaces all listeners in the swipe-refresh handler. The third is added by refreshScrollListener. No copy checks anything before it moves the offset, so the paging state is only the offset itself.

When a response arrives, the callback parses the "users" array, sets userLoaded, and then installs a new adapter for a first page or appends to the existing one for a later page. The page size is never compared with take. So an empty load-more page and a page of 7 look the same to the fragment as a full page of 30. The only visible effect of an empty load-more page is that nothing is appended.

Here is a concrete case. The likes list has 12 entries. The first page comes back with 12, and the grid shows them. When the user reaches the bottom, skip becomes 30 and a request for skip 30, take 30 goes out and returns nothing. If the scroll listener fires again later, skip becomes 60 and another empty request goes out, and so on. Each of these requests carries the whole search filter and the token. A longer list behaves the same way. With pages of 30, 30 and 7, skip stands at 60 after the third page, and the next scroll still asks for skip 90.

There is a second weakness close by. The idle field is cleared when a request starts and set again when its callback finishes, but nothing reads it. refreshScrollListener adds a listener without removing the existing ones, so after it has been called the grid can hold two load-more listeners. Both fire on the same scroll, skip moves forward twice, and two pages are requested at once. For end-of-list detection this matters, because a page that does not follow the previous one can make the short-page check describe the wrong part of the list.

I want the fragment to remember that the last page has arrived. A boolean field next to skip and take will do this. The callback sets it when a successful response holds fewer than take users. Any call to initUsersearch with resetPaging clears it. That branch already puts skip back to 0, and every first-page load goes through it: the visibility hint, the initial load in onCreateView, the swipe refresh and the Retry path. Clearing the flag there means that a refresh, or a search with a changed filter, starts paging again without any extra code.

The check itself belongs in one method that all three listeners call. That method returns early when the last page has arrived or idle is false. Otherwise it advances skip and calls initUsersearch with the same arguments as today. A small factory that builds the EndlessRecyclerOnScrollListener around this method replaces the three copies. After that, the three attachment points cannot drift apart again. The offset also moves only when a request will really follow from this path.

I considered other approaches. One is to remove the scroll listener once the end is reached. The refresh handler clears and re-adds listeners, and refreshScrollListener adds them from outside, so each of those paths would have to know whether the end had been reached. A flag that the listeners consult works no matter how often they are replaced. Another approach is to compare the adapter's item count with skip plus take. For non-premium users the adapter gets a native ads manager, and the span lookup makes every eleventh position full width. That probably means the adapter holds ad slots as well as users, so its count is not a user count. The size of the parsed response list is the only reliable number, so the check uses it.

With the flag in place, the 12-entry likes list sets it on the first response because 12 is less than 30. A later scroll to the bottom returns early, skip stays 0 and no request is sent. For pages of 30, 30 and 7, the flag is set by the third response with skip at 60, and it stays there. A pull to refresh runs initUsersearch with resetPaging true, which resets skip to 0 and clears the flag, so the reloaded list can page again.

There is one edge case that cannot be avoided. If the list holds exactly 60 users, both pages are full, so the flag is not set. One more request for skip 60 goes out, comes back empty, and sets the flag because 0 is less than 30. Without a total count from the server, one empty request is the best the fragment can do. An empty first page also sets the flag, which is right because the empty state is showing anyway. A failed response leaves the flag alone and only stops the spinner and sets idle back, so a network error does not end paging.

The idle check needs care in one case. When MainActivity.user or its filter is missing, initUsersearch clears idle and sends nothing, and the existing comment already says that idle then stays false. With the new check, scrolling asks for nothing until a later call gets through and its callback runs. Today such a load-more advances skip without sending anything, so blocking it loses nothing. The first-page paths are not gated by idle, so they still recover once the user data exists. I will extend that comment so it stays true.

The EndlessRecyclerOnScrollListener probably keeps its own loading state, which resets when the item count grows. If the new method returns early because a request is running, that running request is what will grow the count, so the listener should fire again normally afterwards. This behaviour of the listener class is inferred, and it still has to be checked against its code. A late load-more response that arrives after a refresh has started could still set the flag for the new list. That race already exists today for the appended items themselves, and I am not widening the change to cover it.

Callers keep what they rely on. FirebaseIntentService replaces userList on the likes tab and calls setUserVisibleHint(true) on it, and sets userLoaded to false on the visitors tab. When userLoaded is false, setUserVisibleHint leads to initUsersearch with resetPaging and so clears the flag. GCMIntentService writes skip = 0 directly on the matches tab. Whatever reload follows probably runs through the resetPaging branch as well, but that still has to be confirmed. skip, userLoaded, userList, refreshScrollListener and the static slots keep their names and types. refreshScrollListener still only adds a listener.

Several comments must change so they stay accurate: the one on take and skip, the one on idle, the one on the refresh handler's listener, the one in onCreateView, the one in the resetPaging branch and the one about the missing search filter. The note about reload and resetPaging that sat inside the refresh handler's listener moves into the shared method, because that is now where the call is made.

A test should cover these points. Feed a first page of fewer than take users, trigger load-more, and check that skip is still 0 and no second request was made. Feed two full pages and then a short one, and check that skip ends at 60 and stays there. Check that a swipe refresh clears the state so load-more works again. Finally, add a second listener through refreshScrollListener, fire both on one scroll, and check that skip advances by take only once.

@@ -124,14 +124,23 @@
 
     /**
      * take is the page size and skip the offset of the next page; each load-more adds take, so
-     * after two load-mores skip is 60 and the server is asked for items 61 to 90.
+     * after two load-mores skip is 60 and the server is asked for items 61 to 90. Scrolling stops
+     * asking for pages once lastPageReached is set.
      */
     int take = 30;
     public int skip = 0;
 
     /**
+     * Set when a successful response holds fewer than take users, so the server has nothing after
+     * it; cleared whenever the first page is asked for again. While it is set, reaching the end of
+     * the grid sends no request and leaves skip unchanged.
+     */
+    boolean lastPageReached = false;
+
+    /**
      * Cleared when a search request starts and set again when its callback finishes, whether it
-     * succeeded or failed.
+     * succeeded or failed. While it is false, reaching the end of the grid asks for no further
+     * page, so listeners that fire on the same scroll advance skip only once.
      */
     boolean idle = true;
     LinearLayout nothingToShow;
@@ -312,15 +321,7 @@
                 // Clearing first keeps only one load-more listener attached, so a single scroll to
                 // the end advances skip only once.
                 userList2.clearOnScrollListeners();
-                userList2.addOnScrollListener(new EndlessRecyclerOnScrollListener(usersLayoutManager) {
-                    @Override
-                    public void onLoadMore(int currentPage) {
-                        skip = skip + take;
-                        // reload true sends the result to the append branch, and resetPaging false
-                        // keeps skip at the value just raised and bypasses the userLoaded guard.
-                        initUsersearch(true, false, false);
-                    }
-                });
+                userList2.addOnScrollListener(createLoadMoreListener());
 
                 if (MainActivity.mainActivity != null) {
                     MainActivity.mainActivity.initNewsBadge();
@@ -334,14 +335,9 @@
         progressBar.setVisibility(View.GONE);
 
         // Each time the scroll listener reports the end of the list, the offset moves forward by
-        // one page and the next page is appended.
-        userList2.addOnScrollListener(new EndlessRecyclerOnScrollListener(usersLayoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                skip = skip + take;
-                initUsersearch(true, false, false);
-            }
-        });
+        // one page and the next page is appended, unless the last page has already arrived or a
+        // request is still running.
+        userList2.addOnScrollListener(createLoadMoreListener());
 
         // Starts the first load at once when the page is already visible; otherwise
         // setUserVisibleHint starts it later.
@@ -425,8 +421,10 @@
         idle = false;
 
         if (resetPaging) {
-            // Load-more calls keep the offset they have already advanced.
+            // Load-more calls keep the offset they have already advanced. A first-page load starts
+            // the list over, so further pages may exist again.
             skip = 0;
+            lastPageReached = false;
         }
 
         // Type 0, and any type outside 1 to 3, uses the search endpoint.
@@ -455,7 +453,8 @@
         }
 
         // Nothing is requested unless MainActivity.user, its userInterests and its search filter
-        // are present. In that case no spinner is shown and idle stays false.
+        // are present. In that case no spinner is shown and idle stays false, so scrolling asks
+        // for no further page until a later call gets through and its callback finishes.
         if (MainActivity.user != null && MainActivity.user.userInterests != null && MainActivity.user.userSearch != null) {
             if (swiperefresh != null) {
                 activity.runOnUiThread(new Runnable() {
@@ -514,6 +513,13 @@
 
                     userLoaded = true;
 
+                    // A page shorter than take is the last one the server has, and an empty page
+                    // counts too. A full page leaves the flag as it is, so one more request may
+                    // still come back empty before paging stops.
+                    if (userList.size() < take) {
+                        lastPageReached = true;
+                    }
+
                     // On a forced reload an empty result hides the list, and the field list starts
                     // over.
                     if (overrideReload) {
@@ -759,20 +765,43 @@
 
     /**
      * Adds a load-more listener without removing the existing ones, unlike the refresh handler,
-     * and does nothing before the view and layout manager exist.
+     * and does nothing before the view and layout manager exist. Every listener goes through
+     * loadNextPage, so a second listener firing on the same scroll finds the first request
+     * running and asks for nothing.
      */
     public void refreshScrollListener() {
         if (userList2 != null) {
             if (usersLayoutManager != null) {
-                userList2.addOnScrollListener(new EndlessRecyclerOnScrollListener(usersLayoutManager) {
-                    @Override
-                    public void onLoadMore(int currentPage) {
-                        skip = skip + take;
-                        initUsersearch(true, false, false);
-                    }
-                });
-            }
-        }
+                userList2.addOnScrollListener(createLoadMoreListener());
+            }
+        }
+    }
+
+    /**
+     * Builds the scroll listener used by every load-more path, so they all stop at the same point.
+     */
+    private EndlessRecyclerOnScrollListener createLoadMoreListener() {
+        return new EndlessRecyclerOnScrollListener(usersLayoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                loadNextPage();
+            }
+        };
+    }
+
+    /**
+     * Appends the next page unless the last page has already arrived or a request is still
+     * running; in both cases skip stays where it is, so the offset never runs past the list.
+     */
+    private void loadNextPage() {
+        if (lastPageReached || !idle) {
+            return;
+        }
+
+        skip = skip + take;
+        // reload true sends the result to the append branch, and resetPaging false keeps skip at
+        // the value just raised and bypasses the userLoaded guard.
+        initUsersearch(true, false, false);
     }
 
     @Override
